Storing a location fix means writing latitude, longitude and timestamp one after another, and nothing in the preference contract spares a caller the write when a value is already stored. Location updates can arrive often while the device stays put, so most of that work is wasted. We want a single way to store a whole fix that costs only reads for whatever has not changed. Existing members must keep working as they do.

`userLocationLatitude` and `userLocationLongitude` are two independent `String` vars, and the timestamp has a setter of its own. A caller that receives a fix therefore makes three assignments, and the contract offers no operation that treats the fix as one thing. Reading a value from `SharedPreferences` is a lookup in memory, while each write needs an editor and normally schedules work for the disk. When the same position comes in again and again, the coordinate writes achieve nothing.

I add `updateUserLocation` with a default body that compares each part with what its getter returns and calls the setter only on a difference. Suppose the store holds latitude "3.1390", longitude "101.6869" and timestamp "1000", and a fix arrives with the same coordinates and timestamp "2000". Assigning the parts directly performs three writes, whereas the new function performs three reads and one write, for the timestamp. If that identical fix is delivered once more, it performs no write at all.

The other obvious route is one editor with three puts, obtained from the `SharedPreferences` object. That would save editors even when everything changes, but it needs the storage keys, and the header says that `PreferenceHelper` is what keeps the values. Repeating its keys in the interface would create a second place that has to agree on names and types. Putting the comparison inside the individual setters is also possible, but it would alter what every present caller goes through. A default body built on the existing members leaves those alone and asks nothing new of implementers.

The first fix needs no special case. The coordinate getters return "" when nothing is stored, which differs from any real coordinate, and an unset timestamp reads as null, which differs from any `String`. If a caller passes "" while no coordinate is stored, the write is skipped and the next read still gives "". The comparison is on text, so "3.10" replaces "3.1"; I prefer that to a distance threshold, which would silently drop small movements. A receiver whose last digits jitter will still cause coordinate writes, so the gain lies in repeated or cached fixes. I write the timestamp last, so that a reader who sees the new timestamp also finds the new coordinates. The three parts are still separate writes, as they are when a caller assigns them directly.

The header comment counts the members that have default bodies, so it has to go from two to three and describe the new one. The code that stores fixes today still has to be moved over to the new call before it benefits; I expect that to be a small follow-up. A test with a fake that counts setter calls should pin down four cases: an empty store gives three writes, a new timestamp alone gives one, a change of longitude alone gives one, and an identical fix gives none.

@@ -4,8 +4,9 @@
  * one property, or a val paired with a separate setter; a few keys are scoped by a user id or a
  * line-of-business key passed as a parameter. PreferenceHelper keeps every value in the
  * SharedPreferences that sharedPreference returns, so code that reads that object directly sees
- * the same keys. Two members have default bodies: getAuthorizationToken forwards to
- * bounceJWTToken, and languageOrDefault turns a null language into en-GB.
+ * the same keys. Three members have default bodies: getAuthorizationToken forwards to
+ * bounceJWTToken, languageOrDefault turns a null language into en-GB, and updateUserLocation
+ * stores a location fix through the members declared here, writing only the parts that changed.
  */
 package com.lannotix.core.utils.prefrences
 
@@ -49,6 +50,26 @@
      */
     var userLocationLatitude: String
     var userLocationLongitude: String
+
+    /**
+     * Stores one location fix and skips the write for each part that already holds the given text.
+     * Fixes can arrive often while the device stays put, and a read is much cheaper than a write,
+     * so prefer this to assigning the three parts one by one.
+     *
+     * The comparison is on the text as stored, so "3.10" replaces "3.1". The timestamp is written
+     * last: a reader that sees the new timestamp also sees the new coordinates.
+     */
+    fun updateUserLocation(latitude: String, longitude: String, timestamp: String) {
+        if (userLocationLatitude != latitude) {
+            userLocationLatitude = latitude
+        }
+        if (userLocationLongitude != longitude) {
+            userLocationLongitude = longitude
+        }
+        if (userLocationTimestamp != timestamp) {
+            setUserLocationTimestamp(timestamp)
+        }
+    }
 
     var userGender: Int
 
